The downloaded-videos screen repeats the same logic in several places. The choice between the list panel and the no-video panel is written twice, once after loading and once after deleting, and the two copies differ slightly. The null-guarded adapter refresh appears three times. Mark all and unmark all are the same loop with a different flag value. The delete loop steps back and then forward after each removal and looks up the same entry repeatedly. Please simplify this so each rule lives in one place, without changing what the user sees or what existing callers get.

The activity keeps its data in the static list in constant_video_list and makes the same few decisions about it in several places. Right now getAllVideos ends by creating the adapter and making listLyout visible when the list has entries, with an early return. Otherwise it makes novidLyout visible. deletvideo makes its own version of that choice: listLyout VISIBLE when entries remain, and otherwise listLyout GONE plus novidLyout VISIBLE. The two versions are written differently, so a reader has to work out that they agree, and any future change to the panels has to be made twice.

The same repetition shows up with the adapter. The delete case in onOptionsItemSelected, markAll and unmarkAll each have their own "if adapter is not null, notify" block. markAll and unmarkAll are identical apart from writing 1 or 0 into each entry's check flag.

I plan to add one method that derives both panel visibilities from whether the shared list is empty. It sets one boolean and makes two setVisibility calls, one panel VISIBLE and the other GONE. getAllVideos then only creates and attaches the adapter when there are entries, and always calls this method at the end. That removes the early return. deletvideo calls the same method where its if/else used to be. A second small method wraps the null-guarded notify. markAll and unmarkAll stay as package-level methods with their current names, because tests or other code may call them. Each becomes a one-line delegate to a shared method that writes a given check value into every entry and then notifies.

I need to check the panel states carefully. In getAllVideos, onCreate has already set both panels to GONE. With entries, the old code leaves novidLyout GONE and makes listLyout VISIBLE, and the new code sets the same two states. With no entries, the old code leaves listLyout GONE and makes novidLyout VISIBLE, and again the new code matches. In deletvideo, the empty case is identical. The non-empty case now also sets novidLyout to GONE, which the old lines left alone. Entries can only exist to delete if getAllVideos found some, and in that case novidLyout was never shown. So this is probably a no-op in practice, and it makes the two panels always consistent.

I am deliberately leaving the direct this.adapter.notifyDataSetChanged() inside deletvideo's try block as it is. When no videos were found the adapter is null, and choosing delete currently throws there, lands in the catch, and shows the long "excep" toast instead of "Video Deleted". Routing it through the guarded helper would change the toast the user sees, and this is a refactor. The second notify in onOptionsItemSelected does have a real purpose. If deletvideo throws partway through the loop, for example on an entry whose path is null, entries removed before that point are gone from the list but deletvideo never reached its own notify. The caller's notify covers that case. So it stays and uses the helper, and its comment is updated to say why it exists rather than only that it is guarded.

For the loop, I want to drop the i-- followed by i++ pattern. Instead i advances only in an else branch, when the entry at i is kept. After remove(i), the next entry has shifted into slot i and is checked on the next pass. I also take the entry at i into a local of type constant_videos_Info_downloaded. The list is probably typed with that class, since the click handler reads .data and the loop calls getCheck and getData on elements without a cast. The File is still built inside the condition, after the check test. The old code only constructed it when the flag was 1, and building it earlier would throw for an unchecked entry with a null path. The broadcast still builds its own File from the same path.

Here is one example. With [A checked, B checked, C unchecked], the old code removes A, sets i to -1 and then back to 0, removes B the same way, then keeps C and moves to 1, ending with [C]. The new code removes A with i staying 0, removes B with i staying 0, keeps C, and moves i to 1, ending with [C]. The result is the same, and the panel stays on the list.

A second example is [A checked, B checked] where A's file delete returns false. Both versions keep A and advance past it, remove B, and end with [A]. "Video Deleted" is still shown, and the list panel stays visible because one entry remains. If every checked file is deleted and nothing remains, both versions end with listLyout GONE and novidLyout VISIBLE.

The existing test calls onBackPressed, which I do not touch. I would also want tests to cover a few things. After loading with zero results, only the no-video panel is visible and the adapter is null. markAll followed by delete with deletable files empties the list and swaps the panels. A failed file delete keeps that entry and the list panel. unmarkAll sets every flag to 0 and does not fail when the adapter is null. Delete with no videos loaded should keep showing the exception toast, so the refactor does not quietly change that behaviour. The doc comment on deletvideo has to be rewritten, because its walk-through describes i going back to 0. The comment in getAllVideos is also reworded, since the no-video panel is now set by the shared method rather than directly.

@@ -90,15 +90,32 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // The adapter is created only when at least one video exists. With zero results, just the
-        // no-video panel becomes visible.
+        // The adapter is created only when at least one video exists. With zero results it stays
+        // null and the no-video panel is shown instead.
         if (constant_video_list.arrayList_videosList.size() > 0) {
             this.adapter = new adapter_videofolder();
             this.listView.setAdapter(this.adapter);
-            this.listLyout.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.novidLyout.setVisibility(View.VISIBLE);
+        }
+        showPanelForList();
+    }
+
+    /**
+     * Shows the list panel when the shared list has entries and the no-video panel when it is
+     * empty, hiding the other one.
+     */
+    void showPanelForList() {
+        boolean hasVideos = constant_video_list.arrayList_videosList.size() > 0;
+        this.listLyout.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        this.novidLyout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the list after entries or check flags change. Does nothing while no adapter exists.
+     */
+    void notifyAdapter() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,13 +176,11 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // deletvideo already notifies the adapter; this second notify is guarded against the
-            // adapter being null.
+            // deletvideo already notifies the adapter; this second notify also covers a delete that
+            // stopped on an exception after removing entries.
             case R.id.menu_delete:
                 deletvideo();
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
+                notifyAdapter();
                 break;
             case R.id.menu_markall:
                 markAll();
@@ -178,33 +193,29 @@
     }
 
     /**
-     * Walks the list by index, and i-- after each removal keeps the element that shifted into slot
-     * i from being skipped. For example, with [A checked, B checked, C]: A is removed and i goes
-     * back to 0, then B is removed the same way, then C is kept.
+     * Walks the list by index. A removed entry's slot is taken by the next one, so i only moves on
+     * when the entry at i is kept. For example, with [A checked, B checked, C]: A is removed and i
+     * stays 0, then B is removed the same way, then C is kept.
      */
     void deletvideo() {
         int i = 0;
         try {
             while (i < constant_video_list.arrayList_videosList.size()) {
+                constant_videos_Info_downloaded video = constant_video_list.arrayList_videosList.get(i);
                 // An entry whose file could not be deleted stays in the list.
-                if (constant_video_list.arrayList_videosList.get(i).getCheck() == 1 && new File(constant_video_list.arrayList_videosList.get(i).getData()).delete()) {
+                if (video.getCheck() == 1 && new File(video.getData()).delete()) {
                     // A media-scan broadcast for the deleted path lets the media store drop its
                     // row, so the next query no longer returns it.
-                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(constant_video_list.arrayList_videosList.get(i).getData()))));
+                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(video.getData()))));
                     constant_video_list.arrayList_videosList.remove(i);
-                    i--;
-                }
-                i++;
+                } else {
+                    i++;
+                }
             }
             this.adapter.notifyDataSetChanged();
             Toast.makeText(this, "Video Deleted", Toast.LENGTH_SHORT).show();
             // When nothing is left, the list panel is swapped for the no-video panel.
-            if (constant_video_list.arrayList_videosList.size() > 0) {
-                this.listLyout.setVisibility(View.VISIBLE);
-            } else {
-                this.listLyout.setVisibility(View.GONE);
-                this.novidLyout.setVisibility(View.VISIBLE);
-            }
+            showPanelForList();
         } catch (Exception e) {
             // The exception text is shown to the user in a long toast.
             Toast.makeText(this, "excep  " + e, Toast.LENGTH_LONG).show();
@@ -215,21 +226,21 @@
      * Sets every entry's check flag to 1, so the next delete targets all of them.
      */
     void markAll() {
+        setAllChecks(1);
+    }
+
+    void unmarkAll() {
+        setAllChecks(0);
+    }
+
+    /**
+     * Sets every entry's check flag to the given value and redraws the list.
+     */
+    void setAllChecks(int check) {
         for (int i = 0; i < constant_video_list.arrayList_videosList.size(); i++) {
-            constant_video_list.arrayList_videosList.get(i).setCheck(1);
-        }
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    void unmarkAll() {
-        for (int i = 0; i < constant_video_list.arrayList_videosList.size(); i++) {
-            constant_video_list.arrayList_videosList.get(i).setCheck(0);
-        }
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+            constant_video_list.arrayList_videosList.get(i).setCheck(check);
+        }
+        notifyAdapter();
     }
 
     /**
